The phone-money dialog cannot be cancelled by tapping outside or pressing back, and its only exits are the two buttons and the close icon. If the user just leaves it on screen, nothing ever happens: the listener is never told and the "last shown" time is never recorded.

Callers should be able to ask for an optional countdown. When it runs out, the dialog should behave as if the user gave up, and the remaining seconds should be shown on the give-up button.

Existing callers that pass no countdown must see exactly today's behaviour.

Today the dialog is built with an activity and a DialogListener. In onCreate it turns off both cancel-on-touch-outside and cancelable, then wires three click handlers. The give-up handler calls listener.dismiss(), stores the current time through AdPrefs.setPhoneMoneyDialogTime, dismisses the dialog and tracks a screen event. The take handler does the same but calls listener.onTake(). Since back and outside taps are disabled, a user who ignores the dialog leaves it open indefinitely. The time is never written and the listener never hears a result. The presenter that owns the dialog probably waits on one of those callbacks before it moves on, so an ignored dialog stalls that flow.

What I want is an opt-in timeout that counts down visibly and then takes the give-up path on the user's behalf. Callers keep using the two-argument constructor. I add a three-argument constructor that takes a number of seconds, and the two-argument one delegates to it with 0, which means no countdown. The presenter creates the dialog with the two-argument form, so that call site compiles and behaves as before. A negative value is clamped to 0 with Math.max, so a bad caller value cannot start a countdown that fires at once.

I considered reusing the button by calling giveUpButton.performClick() when time runs out. That would also fire the analytics trackScreen call and the Sensors click tracking, which would report a click that never happened. Instead, I pull the three shared give-up steps into a private giveUp() method: notify the listener, record the time, dismiss. The click handler calls giveUp() and then keeps its own Analytics.trackScreen and trackViewOnClick calls exactly as now. The timeout calls giveUp() alone, so automatic closes are not counted as user clicks. The take handler stays untouched.

For the ticking I use a Handler bound to Looper.getMainLooper(), created as a field, together with a Runnable field. Every second the Runnable decrements remainingSeconds. At zero it calls giveUp() and stops; otherwise it refreshes the button label and posts itself again one second later. The countdown starts at the end of onCreate, after the views exist and the ad load has been kicked off, because it needs giveUpButton to be non-null. The new imports are android.os.Handler and android.os.Looper.

The visible label has to keep whatever text the button normally carries. initViews currently sets the give-up text straight from StringDecoder.decode(""). I keep that same call but store its result in a giveUpLabel field first, then set it on the button. The countdown renders giveUpLabel followed by the seconds in parentheses and an "s". Whatever the label is, it is kept as is, with the count appended.

Cancellation matters more than the ticking. Every route that closes the dialog goes through dismiss(): the close icon, both buttons, the presenter's own dialog.dismiss(), and giveUp() itself. The existing override of dismiss() only calls super, so that is where I remove any pending tick from the handler before calling super. Without this, a dialog closed by taking the reward could still count down in the background and later fire listener.dismiss() and overwrite the stored time, which would be a real bug. The tick also checks whether the activity is null or finishing and stops quietly in that case. If the activity is torn down without the dialog being dismissed, a late tick must not try to dismiss a dialog whose window is already gone.

Here is an example. With the two-argument constructor, autoGiveUpSeconds is 0, so startCountdown returns immediately. The give-up button shows the plain decoded label, and nothing happens until a button or the close icon is pressed, which is today's behaviour. With autoGiveUpSeconds set to 5, the button shows the label plus " (5s)" right after onCreate. One second later it shows " (4s)", and so on down to " (1s)". On the next tick remainingSeconds reaches 0 and giveUp() runs: the listener's dismiss() is called, the time is stored and the dialog closes. If the user taps take while " (3s)" is shown, dismiss() removes the pending tick and onTake() is the only callback the listener ever receives.

One edge case I accept is that the countdown starts from onCreate, which a Dialog runs only once. Re-showing the same instance after a dismiss would not restart it. The presenter creates a fresh dialog for each showing, so in practice every display gets its own countdown. Starting it in onStart instead would mean overriding a lifecycle method whose visibility BaseDialog may already have changed. I would rather not risk that.

Nothing else has to move. The interface keeps its two methods, so anonymous implementations elsewhere still compile. The ad loading code, the close icon and the take button are untouched. The cancelable settings stay as they are, because the countdown is meant to be the only automatic way out.

A test should pin down four things. A dialog built with the old constructor never calls listener.dismiss() by itself. A dialog with a countdown of 2 calls listener.dismiss() exactly once after two ticks and records the time. Dismissing early, through take or an external dismiss(), leaves no further callback. The give-up button label carries the decreasing count between ticks. Driving the main looper manually with a shadowed clock would make the ticks deterministic.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,35 @@
     private ImageView iconImage;
     private ImageView closeButton;
     private TextView tipsText;
+    private String giveUpLabel;
+    private int autoGiveUpSeconds;
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                giveUp();
+                return;
+            }
+            updateGiveUpText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public PhoneMoneyDialog(Activity context, DialogListener listener) {
+        this(context, listener, 0);
+    }
+
+    public PhoneMoneyDialog(Activity context, DialogListener listener, int autoGiveUpSeconds) {
         super(context, R.layout.phone_money_dialog);
         this.listener = listener;
         this.activity = context;
+        this.autoGiveUpSeconds = Math.max(0, autoGiveUpSeconds);
     }
 
     private void initViews() {
@@ -53,7 +79,8 @@
         iconImage = findViewById(R.id.iv_icon);
         closeButton = findViewById(R.id.iv_close);
         tipsText = findViewById(R.id.tv_tips);
-        giveUpButton.setText(StringDecoder.decode(""));
+        giveUpLabel = StringDecoder.decode("");
+        giveUpButton.setText(giveUpLabel);
         takeButton.setText(StringDecoder.decode(""));
         iconImage.setImageResource(R.drawable.dialog_weather);
         tipsText.setText(StringDecoder.decode(""));
@@ -117,9 +144,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.dismiss();
-                AdPrefs.setPhoneMoneyDialogTime(AppContextHolder.getInstance().getContext(), System.currentTimeMillis());
-                dismiss();
+                giveUp();
                 Analytics.trackScreen(StringDecoder.decode(""));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -151,7 +176,27 @@
 
     @Override
     public void dismiss() {
+        countdownHandler.removeCallbacks(countdownTick);
         super.dismiss();
+    }
+
+    private void giveUp() {
+        if (listener != null) listener.dismiss();
+        AdPrefs.setPhoneMoneyDialogTime(AppContextHolder.getInstance().getContext(), System.currentTimeMillis());
+        dismiss();
+    }
+
+    private void startCountdown() {
+        if (autoGiveUpSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoGiveUpSeconds;
+        updateGiveUpText();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateGiveUpText() {
+        giveUpButton.setText(giveUpLabel + " (" + remainingSeconds + "s)");
     }
 
     @Override
@@ -165,6 +210,7 @@
         initViews();
         bindClickListeners();
         loadDefaultAd();
+        startCountdown();
     }
 
     public interface DialogListener {
